The onboarding animations jump instead of moving. The login-page art waits and then appears at full height, sparkles flip between nothing and full size, and the turning parts of the sync illustration tick round in twelve coarse jumps. All three should move smoothly over their time, with the peek's rise taking a short moment after its wait. Sparkles should start only once the art has fully risen, and art that is already up should not rise again. A sparkle should wait its delay at nothing. Very short durations must not keep the thread busy without a pause. Behaviour with animations off or motion reduced stays as it is.

The comments in this code promise movement: the art rises, a sparkle grows and shrinks, a part of the illustration turns. What the code does is set values with waits in between. In the peek, an active page waits PEEK_DELAY_MS, which is 250, and then calls moveTo(1f) once. In the pulse, moveTo(1f) and moveTo(0f) alternate with half the sparkle's duration between them. Nothing ever passes through the values in between.

That reading depends on moveTo setting a value immediately rather than animating towards it. The rotation loop already relies on this. It computes twelve positions itself, waits before each one, and then calls moveTo(0f) straight after reaching 360 so that the next turn can begin. If moveTo glided, that last call would spin the part backwards. So I treat moveTo as a plain set, and the motion has to be spelled out by whoever calls it.

The rotation does spell it out, but too coarsely. With a durationMillis of 6000 it waits 500 ms and then jumps 30 degrees, twelve times over, which looks like a clock hand rather than a turning wheel. The division also drops the remainder: for 1000 ms each wait is 83 ms, so the requested waits add up to 996 instead of 1000.

There is a worse case at the short end. A durationMillis of 11 divided by 12 gives 0, and delay returns immediately for a time that is not positive. The infinite loop then has no suspension point of its own, so it probably holds the thread it runs on and never notices cancellation. The pulse has the same weakness, since a sparkle duration of 0 or 1 halves to 0. The real durations are probably far above this, but a loop meant to run for ever should not depend on that.

The three effects need the same thing, so I want one private helper that carries an AnimatableFloat from one value to another over a given time, in steps of about 16 ms. It treats a duration below one millisecond as one, and always takes at least one step. Each step's due time is computed from the whole duration, and the wait is the difference from the previous due time. The waits therefore add up exactly to the duration, and every single one is at least a millisecond.

For the 6000 ms turn this gives 375 steps of 16 ms, each 0.96 degrees. For 1000 ms it gives 62 steps, some waiting 16 ms and some 17, totalling 1000. For 11 ms it gives one step that waits 11 ms and lands on 360, after which the value returns to 0 as it does now. That last case is of no visual use, but it suspends on every turn.

Simply raising the rotation's step count would be smaller, but a fixed count is wrong for any duration other than the one it was tuned for, and it makes the zero wait easier to hit. It would also leave the other two effects jumping. Another choice is to drive the motion from Compose's frame clock. That would follow the display more closely, but it adds a requirement on the context these effects run in, whereas delay is what they all use already. The cost is that delay only promises a minimum, so a busy thread can stretch a movement a little, and with more steps those small overruns add up more than they do over twelve. For decoration I accept that.

The peek and the pulse come to rest or turn back at their ends, so constant speed would look abrupt there. I give the helper an optional easing and use a simple cubic curve that starts and ends gently and gives exactly 1 at the end. The rotation keeps the linear default, because any easing would make it slow down at the top of every turn.

For the peek I choose a 400 ms rise after the existing 250 ms wait. Today the value is 1 at 250 ms and peekDone becomes true at that same point. With the rise it is about 0.104 at 330 ms and reaches 1 at 650 ms, and only then does peekDone become true. The later signal is intended, since it exists to let the sparkles start once the art is up. The moveTo(1f) that follows stays, because it also serves the path without animations.

The stepped rise brings one new hazard. If the effect starts again while the page is still active, today's moveTo(1f) changes nothing visible, but a rise from 0 would drop the art and replay it. peekDone already records that the art is up, so when it is true I skip both the wait and the rise. If a rise was cut short, peekDone is still false, and the value is set to 0 before the wait so that the new attempt starts cleanly.

The pulse has a similar starting question. With animations off a sparkle stays at 1, so if animations come back on it would hold full size through its delay and then snap to nothing as the growth begins. Setting it to 0 before the delay avoids that. For an 800 ms sparkle the present code shows 1 for 400 ms and 0 for 400 ms. The new one passes through about 0.104 at 80 ms and 0.896 at 320 ms, reaches 1 at 400 and then comes back down. An odd duration such as 801 splits into 400 and 401, so no millisecond is lost.

Hiding a sparkle or leaving the page still ends the motion at once. Nothing in these effects reads the animator's present value, so a gentle fall from wherever it happens to be would need more than this job calls for. The class comment says a hidden sparkle shrinks, which suggests movement, so I reword it to say that it drops to nothing immediately. The constructors keep their parameters, so the screen code that builds these effects with their flags, animators and durations needs no change.

Tests should run on virtual time with a recording animator. For the peek I would pin that peekDone is still false during the rise, true at 650 ms, and that a restart with peekDone already true never sets a value below 1. For the pulse, intermediate values should appear, and the peak should fall at half the duration after the delay. For the rotation, the values should rise evenly to 360 within durationMillis. A duration of 0 should still let the effect be cancelled, and the paths with motion reduced or animations off should record exactly what they do today.

@@ -8,11 +8,42 @@
 private fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (continuation as Continuation<Unit>))
 
+/** The time between two steps of a sweep, about one frame at 60 Hz. */
+private const val SWEEP_STEP_MS = 16L
+
+/** Starts and ends a movement gently, for motion that comes to rest or turns back at its ends. */
+private fun easeInOut(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+
 /**
- * The onboarding's animation effects. The login-page peek: while the page is active the art rises
- * (at once when system animations are off), then peekDone lets the sparkles start; leaving the page
- * puts it back down. A sparkle's pulse: while shown it waits its delay, then grows and shrinks for
- * ever, half its duration each way; with animations off it stays full size; hidden, it shrinks.
+ * Carries a value from one point to another in small steps, taking durationMillis in all. moveTo sets
+ * a value at once, so the way between the two points is spelled out here. The steps share out the
+ * whole duration, so rounding loses none of it. A duration below one millisecond counts as one: every
+ * sweep suspends, and an effect that sweeps for ever cannot hog its thread.
+ */
+private suspend fun sweep(
+    animatable: AnimatableFloat,
+    from: Float,
+    to: Float,
+    durationMillis: Long,
+    ease: (Float) -> Float = { it },
+) {
+    val duration = durationMillis.coerceAtLeast(1L)
+    val steps = (duration / SWEEP_STEP_MS).coerceAtLeast(1L)
+    var elapsed = 0L
+    for (step in 1..steps) {
+        val due = duration * step / steps
+        delay(due - elapsed)
+        elapsed = due
+        animatable.moveTo(from + (to - from) * ease(step.toFloat() / steps))
+    }
+}
+
+/**
+ * The onboarding's animation effects. The login-page peek: while the page is active the art waits a
+ * moment and rises (at once when system animations are off), and when it is up peekDone lets the
+ * sparkles start; art already up does not rise again, and leaving the page puts it back down at once.
+ * A sparkle's pulse: while shown it waits its delay at nothing, then grows and shrinks for ever, half
+ * its duration each way; with animations off it stays full size; hidden, it drops to nothing at once.
  */
 class AnimationEffect private constructor(
     private val peek: Boolean,
@@ -36,7 +67,12 @@
                 peekDone!!.setValue(false)
                 return@runEffect
             }
-            if (animatorsEnabled) delay(PEEK_DELAY_MS)
+            // peekDone says the art is already up: a restarted effect must not drop it and raise it again.
+            if (animatorsEnabled && peekDone!!.value != true) {
+                animatable.moveTo(0f)
+                delay(PEEK_DELAY_MS)
+                sweep(animatable, 0f, 1f, PEEK_RISE_MS, ::easeInOut)
+            }
             animatable.moveTo(1f)
             peekDone!!.setValue(true)
         } else {
@@ -49,18 +85,24 @@
                 animatable.moveTo(1f)
                 return@runEffect
             }
+            // It may still be full size from a time with animations off.
+            animatable.moveTo(0f)
             delay(sparkle.delayMillis)
+            val growMillis = sparkle.durationMillis / 2L
+            val shrinkMillis = sparkle.durationMillis - growMillis
             while (true) {
-                animatable.moveTo(1f)
-                delay(sparkle.durationMillis / 2L)
-                animatable.moveTo(0f)
-                delay(sparkle.durationMillis / 2L)
+                sweep(animatable, 0f, 1f, growMillis, ::easeInOut)
+                sweep(animatable, 1f, 0f, shrinkMillis, ::easeInOut)
             }
         }
     }
 
     private companion object {
+        /** How long the active page rests before the art starts to rise. */
         const val PEEK_DELAY_MS = 250L
+
+        /** How long the rise itself takes. */
+        const val PEEK_RISE_MS = 400L
     }
 }
 
@@ -106,7 +148,10 @@
     }
 }
 
-/** A turning part of the sync illustration: while enabled and motion is not reduced it turns once every durationMillis, for ever; otherwise it rests. */
+/**
+ * A turning part of the sync illustration: while enabled and motion is not reduced it turns at an even
+ * speed, once every durationMillis, for ever; otherwise it rests.
+ */
 class RotationEffect(
     private val rotation: AnimatableFloat,
     private val enabled: Boolean,
@@ -118,15 +163,8 @@
         rotation.moveTo(0f)
         if (!enabled || reduced) return@runEffect
         while (true) {
-            for (step in 1..STEPS) {
-                delay(durationMillis.toLong() / STEPS)
-                rotation.moveTo(360f * step / STEPS)
-            }
+            sweep(rotation, 0f, 360f, durationMillis.toLong())
             rotation.moveTo(0f)
         }
     }
-
-    private companion object {
-        const val STEPS = 12
-    }
 }
